The crop region is drawn in two places that each decide on their own how to draw it. The on-screen preview in onDraw and the exported mask in getCropImage both choose between the shape image and the path by mode. They differ only in which transform and paint they use. If one branch changes, for example how a mode's region is drawn, the preview and the saved PNG can quietly stop matching. I want one definition of how the region is drawn for each mode, used by both the screen and the export, with the visible results unchanged.

Today the region reaches a canvas by two hand-written paths. In getCropImage, SHAPE draws shape into shapeRect() with a plain Paint, and every other mode fills region() with that same Paint. Both stay in picture pixels, because the output bitmap is the picture's own size. In onDraw, SHAPE maps shapeRect() through matrix and draws shape with veil. Any mode other than NONE transforms region() through matrix and strokes it with line. The mode test, the choice between the bitmap and the path, and the calls to shapeRect and region are repeated. The only real differences are the matrix and the two paints.

The repetition matters because these two drawings are meant to be the same region. The user crops from the preview and expects to get what they saw. A later change to one branch, such as a new way of placing the shape or a tweak to how the path is built before drawing, would have to be made twice. Nothing ties the two together.

My plan is to pull the branching into one private method that takes the canvas, a matrix and the two paints: one for the shape bitmap and one for the path. For SHAPE it builds shapeRect(), maps it through the matrix and draws shape into it. For POINTS and FREE it builds region(), transforms it through the matrix and draws it. For NONE it draws nothing. onDraw becomes the picture draw followed by one call with matrix, veil and line. getCropImage calls it with an identity Matrix and its plain Paint passed for both paints.

I considered having onDraw call canvas.concat(matrix) and draw in picture pixels directly, so no matrix parameter is needed. That would also scale the stroke of line, which is set to width 6. The outline would then get thicker or thinner with the fit scale, which is a visible change. Mapping the geometry and leaving the canvas alone keeps the stroke at 6 view pixels, as now.

I also considered a single paint parameter, with each caller picking the paint. onDraw would then have to test for SHAPE again to choose between veil and line, which brings back the duplication I am removing. Two paint parameters keep the mode test in one place. getCropImage simply passes the same Paint twice. That Paint has the default fill style, which is what makes the path a filled mask and not an outline, so I will say so in a comment there.

The NONE case needs care, because the two sites treat it differently today. onDraw skips it explicitly. getCropImage falls into the else branch and draws region(). In NONE, region() takes the step > 0 branch only if there are edits. start resets step to 0, and onTouchEvent returns false in NONE, so step stays 0 and the path is empty. Drawing an empty path paints nothing, so skipping it gives the same fully transparent output bitmap. After the SRC_IN draw of the picture, every pixel is still transparent. The shared method can therefore skip NONE for both callers without any difference in the PNG.

To check equivalence, take a 100x100 picture in a 400x300 view and a 200x100 shape with no drags. The fit matrix has scale 3 and x offset 50. shapeRect() centred on (50, 50) is (25, 37.5, 75, 62.5). Today getCropImage draws the shape into exactly that rectangle. With the identity matrix, mapRect leaves it as (25, 37.5, 75, 62.5), so the mask is the same. On screen, both the old and the new code map it through matrix to (125, 112.5, 275, 187.5) and draw it with veil.

For a path, take POINTS with taps at picture points (10, 10), (90, 10) and (50, 90) and step 3. region() yields the closed triangle in picture pixels. Today getCropImage fills it directly. Afterwards the identity transform leaves every point where it is, so the fill is identical. onDraw still strokes the triangle at (80, 30), (320, 30) and (200, 270) with line.

The comments in onDraw say that only the copy drawn there is mapped, and that region() stays in picture pixels for getCropImage. Those comments now belong on the new method, so I will move and reword them there. The constructor comment about veil's alpha stays true. The class comment, which says onDraw maps edits back to the screen, also stays true, because it still does so through the shared method. No public signature changes, so CutoutActivity's calls to getCropImage, startImageCrop and the rest behave as before. Calling getCropImage after release still fails as it does now, because bitmap is null.

A test should pin the equivalence down. With a known picture and a mode, it should compare the PNG written by getCropImage for SHAPE with no drags, SHAPE after one drag, POINTS with three taps, FREE with one stroke, and NONE. NONE must come out fully transparent. It should also render onDraw into a bitmap-backed canvas and check that the outline for a POINTS triangle falls at the mapped coordinates with the same stroke width.

@@ -151,8 +151,9 @@
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         Paint p = new Paint();
-        if (mode == SHAPE) c.drawBitmap(shape, null, shapeRect(), p);
-        else c.drawPath(region(), p);
+        // The identity matrix leaves the region in picture pixels, and p's default fill style
+        // fills the path instead of outlining it, so the same paint serves both kinds of region.
+        drawRegion(c, new Matrix(), p, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         c.drawBitmap(bitmap, 0, 0, p);
         try (FileOutputStream os = new FileOutputStream(file)) {
@@ -219,21 +220,29 @@
         return new RectF(c.x - w, c.y - h, c.x + w, c.y + h);
     }
 
+    /**
+     * Draws the region through m: the shape image with shapePaint in SHAPE, the path with
+     * pathPaint in POINTS and FREE, and nothing in NONE. getCropImage passes an identity matrix
+     * to draw the mask in picture pixels, and onDraw passes matrix to draw it in view pixels.
+     */
+    private void drawRegion(Canvas canvas, Matrix m, Paint shapePaint, Paint pathPaint) {
+        if (mode == SHAPE) {
+            RectF r = shapeRect();
+            m.mapRect(r);
+            canvas.drawBitmap(shape, null, r, shapePaint);
+        } else if (mode != NONE) {
+            Path p = region();
+            // Only the copy drawn here is mapped; region() itself always stays in picture pixels.
+            p.transform(m);
+            canvas.drawPath(p, pathPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, null);
-        if (mode == SHAPE) {
-            RectF r = shapeRect();
-            matrix.mapRect(r);
-            canvas.drawBitmap(shape, null, r, veil);
-        } else if (mode != NONE) {
-            Path p = region();
-            // Only the copy drawn here is mapped to view pixels; region() itself stays in picture
-            // pixels for getCropImage.
-            p.transform(matrix);
-            canvas.drawPath(p, line);
-        }
+        drawRegion(canvas, matrix, veil, line);
     }
 
     @Override
